uploadRecords is public, but it is only safe when the background runnable calls it. A direct call ignores a batch already in progress, builds a second one beside it, and clears the in-progress state under the first. In the other direction, a scheduled run that lands during a direct call is dropped for good. A direct call made before the service exists builds a batch that can never be sent.

Only one batch should be in progress at a time. Anything turned away meanwhile should lead to one later run, provided tracking is still enabled, and no batch should be built without a service.

The in-progress state is a single volatile boolean, uploading. The runnable reads it before calling uploadRecords, and uploadRecords sets it to true without looking at it first. That holds together as long as every batch starts from the runnable, because all of its runs share one looper thread. It stops holding once uploadRecords is called directly, and the method is public, so nothing prevents that.

The first failure is overlap. Suppose the runnable is inside uploadRecords with uploading at true and another thread calls the method. The second call writes true over true and asks the policy for a batch of the same configured size. If the policy picks records by what has not been sent yet, which is probable, the same records can go out twice.

The second failure follows from the first. If the second call gets an empty batch, it sets uploading to false and returns, and its finally block does the same again. The first call is still working, yet the flag now says nobody is. Had the first call been a direct one too, a run arriving at that moment would evaluate !uploading as true and start yet another batch. The flag has no owner, so whoever finishes first clears it for everyone.

The third failure is the opposite one. A direct call is in progress, uploading is true, and a scheduled run arrives. Its condition starts with !uploading, which is false, so the run ends without uploading anything and leaves no trace beyond its log line. This matters because the run that notifyLooper schedules a second after refreshConfigOfTracker is what starts the chain. The service connection code calls refreshConfigOfTracker, so a run lost there can mean that no further batch follows until something else asks for one.

Making the flag an atomic one with a compare-and-set would cure the overlap, but not the lost run. Remembering the lost run needs a second piece of state, and two independent atomics leave a gap: a call can be refused, the batch can end and find nothing remembered, and only then does the refused call leave its mark. That gap can be closed by checking again, but a small lock over both fields is easier to read. So beginBatch either claims the batch or sets missedRun in one step, and endBatch releases the claim and collects missedRun in one step. The volatile on uploading stays, since the log statement in the runnable reads it without the lock.

Another option is to make uploadRecords synchronized so that a second caller waits. I don't want that, because a direct caller could then be blocked for as long as the policy's upload call takes, and that caller might be on the main thread. Returning at once and scheduling a later run costs the caller nothing. It does change what a direct caller gets when a batch is already in progress: its records go out with a later run instead of immediately. That is the point of the work, so the method's comment has to say it.

With the new code the third case goes like this. The direct call has claimed the batch, so uploading is true and missedRun is false. The scheduled run reaches uploadRecords, beginBatch returns false, and missedRun becomes true. When the direct call reaches its finally block, endBatch sets uploading to false, reads rerun as true, clears missedRun and calls notifyLooper. If three calls are turned away during one batch, missedRun is simply true, and there is still a single notifyLooper call at the end. In the overlap case the second caller never gets as far as buildParams, and it cannot clear a claim it does not hold.

The rerun cannot feed itself. missedRun is set only by a call that was refused, and endBatch clears it before scheduling, so a quiet period ends the cycle after one extra run. It can follow a batch whose callback reported -1, where the chain would otherwise stop. I think that is right, since the refused call was a separate request, and today a direct call would have gone ahead regardless of that value. The comment in the callback needs to mention this. If tracking has been turned off by the time the batch ends, notifyLooper schedules nothing and the refused call is forgotten.

The missing service is a related hole in the same entry point. The runnable tests mTrackNetService for null, but uploadRecords does not. Called directly before refreshConfigOfTracker, it has the policy build a batch, and if that batch is not empty it fails with a NullPointerException on reportMobileLog, which the catch block prints. Checking first means the policy is not asked for records that cannot go anywhere. I read the field once into a local so that the check and the call use the same service, and I make the field volatile because a direct caller may be on a different thread from the one that refreshed it. This case is not remembered as a missed run, because refreshConfigOfTracker schedules its own.

The release has to stay in the finally block, so that a throw from buildParams or from the upload still gives the claim back. The early return for an empty batch passes through finally as well, so it no longer needs to touch the flag itself. endBatch calls notifyLooper after leaving the lock, which keeps the looper and the tracking checks out of the guarded section.

One limit remains. The claim ends when mPolicy.upload returns, just as the flag is cleared at that point today. If an upload task delivers its callback later from another thread, the claim does not cover that stretch. Holding it until the callback would be stricter, but a callback that never arrives would then block every later batch. Whether the policy guarantees one still has to be checked, so I leave that boundary alone.

Tests should use a policy whose buildParams blocks on a latch. One should make a second call during the block and assert that buildParams ran once, and that one further run follows after release. Another should turn away several calls and expect a single rerun. Two smaller ones should cover a throwing buildParams, after which the next call must get through, and a null service, where buildParams must not run at all.

@@ -2,10 +2,12 @@
  * Uploads network-behaviour tracking batches from a singleton that does its work on its own
  * background HandlerThread. refreshConfigOfTracker must run first: it creates the TrackerApi
  * service and a fresh config, then calls notifyLooper, which schedules one run of mRunnable a
- * second later. The runnable checks the handler, config, in-progress flag, isEnableTracker and the
- * service before calling uploadRecords, which has the policy build a batch and send it. Each
- * upload callback with a value above -1 calls notifyLooper again, so batches keep chaining until
- * the policy reports a lower value or tracking is turned off.
+ * second later. The runnable checks the handler, config, isEnableTracker and the service before
+ * calling uploadRecords, which has the policy build a batch and send it. uploadRecords may also be
+ * called directly, on any thread: it lets one batch through at a time, and the calls turned away
+ * meanwhile share one run after that batch ends. Each upload callback with a value above -1 calls
+ * notifyLooper again, so batches keep chaining until the policy reports a lower value or tracking
+ * is turned off.
  */
 package com.fenretix.sdk.tracker.kernel.net;
 
@@ -33,9 +35,18 @@
   INSTANCE;
 
   private volatile ConfigEntity config = new ConfigEntity(StringX.empty(), 10);
+  /**
+   * Guards the claim on a batch: uploading and missedRun only change under it, so a call is either
+   * let through or remembered.
+   */
+  private final Object mUploadLock = new Object();
+  /** True from the moment a call claims a batch until that same call is done with it. */
   private volatile boolean uploading = false;
+  /** True when at least one call was turned away during the batch in progress. */
+  private boolean missedRun = false;
   private final TrackUploadTask mPolicy = new NetworkBehaviorUploadTask();
-  private TrackerApi mTrackNetService;
+  /** Volatile because uploadRecords may be called on another thread than the refreshing one. */
+  private volatile TrackerApi mTrackNetService;
   /**
    * The handler is created on the first getReportHandler call, which also starts the
    * background-priority thread; every run of mRunnable happens on its looper.
@@ -71,9 +82,9 @@
                 config.isAllowUpload(),
                 config.getUploadSize(),
                 uploading));
-        // Skipping while uploading is set keeps a second run from building another batch while
-        // uploadRecords is still in progress.
-        if (!uploading && isEnableTracker() && mTrackNetService != null) {
+        // A batch still in progress is left to uploadRecords, which remembers this run instead of
+        // dropping it.
+        if (isEnableTracker() && mTrackNetService != null) {
           uploadRecords();
         }
       } catch (Exception exception) {
@@ -103,18 +114,29 @@
     }
   }
 
+  /**
+   * Has the policy build one batch and send it. While another batch is in progress this returns at
+   * once, and a run is scheduled when that batch ends, provided tracking is enabled then.
+   */
   public final void uploadRecords() {
-    uploading = true;
+    final TrackerApi service = mTrackNetService;
+    if (service == null) {
+      // Nothing could send the batch, so the policy is not asked to build one.
+      PLogUtil.d("uploadRecords(), service is null");
+      return;
+    }
+    if (!beginBatch()) {
+      return;
+    }
     try {
       final HashMap<String, Object> parameter = mPolicy.buildParams(config.getUploadSize());
       if (parameter.isEmpty()) {
-        uploading = false;
         return;
       }
-      final Call call = mTrackNetService.reportMobileLog(parameter);
+      final Call call = service.reportMobileLog(parameter);
       mPolicy.upload(call, value -> {
         // A value of 0 or more schedules the next batch, while -1 leaves the chain stopped until
-        // notifyLooper is called again.
+        // notifyLooper is called again, be it by a caller or by endBatch for a missed run.
         if (value > -1) {
           INSTANCE.notifyLooper();
         }
@@ -122,9 +144,37 @@
     } catch (Exception e) {
       e.printStackTrace();
     } finally {
-      // Runs even if building the batch or the upload throws, otherwise every later run would
-      // skip uploading.
+      // Runs even if building the batch or the upload throws, otherwise every later call would
+      // be turned away.
+      endBatch();
+    }
+  }
+
+  /**
+   * Claims the next batch for the caller, or remembers the call and returns false when another
+   * batch is in progress. Only a caller that got true may call endBatch.
+   */
+  private boolean beginBatch() {
+    synchronized (mUploadLock) {
+      if (uploading) {
+        missedRun = true;
+        return false;
+      }
+      uploading = true;
+      return true;
+    }
+  }
+
+  /** Gives the claim back and schedules one run for all calls turned away during the batch. */
+  private void endBatch() {
+    final boolean rerun;
+    synchronized (mUploadLock) {
       uploading = false;
+      rerun = missedRun;
+      missedRun = false;
+    }
+    if (rerun) {
+      notifyLooper();
     }
   }
 
